When searches or search tags misbehave on the search screen, the logs show almost nothing. A history reply with no data quietly leaves stale tags on screen. A blank keyboard search is swallowed without a trace. Empty hot or history lists are skipped unseen, and the reply to recording a search term is dropped. The only log line is the message after clearing history. I want the screen to report its own decisions in logcat: what it reloads, what it skips and why, which term it searches and from where, and how each server reply came back.

The screen makes a handful of decisions that change what the user sees. None of them leave a mark in the log. queryHistory runs from onResume, and its observer returns early when the response or its data is null. That leaves whatever tags were already shown. The keyboard listener returns true for blank input, so nothing happens. setHotSearch and setHistorySearch both return straight away for a null or empty list. query() observes the server's reply with an empty onChanged. So if the hot list stops updating, or a tapped tag never seems to land in the history, nothing in logcat tells me which of these paths ran.

The one log call is in removeHistorySearch, through LogUtils.i. That helper belongs to a banner library and probably writes under that library's tag. It is an odd home for this screen's diagnostics. I do not want to move or reword that line, because its text is the one thing someone may already be looking for. Instead I give the activity its own tag, a TAG constant holding "SearchActivity". I log through android.util.Log, which needs one new import, so the screen's messages can be filtered on their own.

In queryHistory I split the single guard into two checks, a null response and a response whose data is null. Both still return without touching the layouts, so behaviour is unchanged. The first logs a warning that no response arrived. The second logs a warning carrying the reply's msg, which is the most likely place the server explains itself. When data is present I log how many popular and mySearch entries came back before the two setters run. That way a later skip inside a setter can be matched to its cause.

To print those counts I need to tell a missing list from an empty one. The setters treat both the same, but the log should not. A small private static helper, describeSize, returns "null" for a null list and the size otherwise. It takes List<?> so it does not depend on the exact element type of the response fields. I put it next to query() rather than inlining two ternaries into one long log line.

In both setters the early return gains a debug line. It says the list was null or empty and, for the hot list, that the current tags stay. For the hot list this matches the javadoc, which says a null or empty list leaves the current hot tags in place. For history it is worth spelling out that nothing was appended. queryHistory has already cleared the history layout before the call, so an empty mySearch there means an empty history section. That is expected, but it should be distinguishable from a reply that never came.

Each tag listener gets an info line naming the section, hot or history, and the tapped text. The term is read back from the clicked view's own TextView, so the log uses the same textView.getText() the listener passes to query and to the Intent. That makes the logged word exactly the keyWord extra handed to GoodsListActivity.

For the keyboard path I log the ignored case at debug level, with the raw, untrimmed length of the box. That raw length is what explains why the clear icon was visible while the search did nothing, since the TextWatcher checks length without trimming. For an accepted search I read the trimmed text once into a local keyWord. I log it, then pass that same value to query and to putExtra. Today the code calls searchEditText.getText().toString().trim() three times. The local gives the same string each time, so the request and the extra do not change. It also guarantees the logged term is the one actually sent.

query() itself logs the term it is about to send. Its onChanged, empty today, now tells three cases apart: no response, a response without data (with its msg), and a reply that arrived. I deliberately do not reach into the ListResponse payload. The result screen does the real listing, and I only want to know whether recording the term succeeded. The javadoc gets a sentence saying the reply is only logged, so it stays accurate.

In removeHistorySearch I log when the request goes out. When the reply comes in, I log whether there was a response, its Integer data, and how many history tags are about to be removed. The count comes from getChildCount before removeAllViews. I build the first part with a null-safe ternary so my own line never throws. The existing LogUtils line still dereferences loginCoinResponse.msg as before. Changing that would be a behaviour fix rather than diagnostics, so I leave it alone. The comment that the tags go whatever the reply says and the message only goes to the log stays true.

onResume gets a short debug line saying the tags are being reloaded. Each return from the result screen triggers a fresh queryHistory, so that line lets me line up each reload with the reply logs that follow it. Without it, a burst of history replies would be hard to attribute.

On levels: warnings for replies that came back empty, info for user-driven actions (a keyboard search, a tag tap, a history clear), and debug for routine reloads and skipped lists. Nothing here logs anything more sensitive than the search term. The term is already sent to the server and shown on screen as a history tag.

Two examples. Suppose queryHistory gets a reply whose data is null and whose msg is "token expired". Today the observer returns silently and the old tags remain. With the new lines the same return happens, after a warning reading "queryHistory: response without data, keeping current tags, msg=token expired". Second, suppose the user types three spaces and presses search. Today the listener returns true and nothing is logged. Now it returns true after the debug line "Search action ignored: input is blank (raw length 3)". For input " phone ", the log shows "Search submitted from keyboard: "phone"", and "phone" is both the query and the keyWord extra, as before.

Nothing visible to callers changes. The two fragments that open this screen with a plain Intent get the same activity. No extra name, request, return value or ordering changes, and the only new members are private. A test for this screen should pin down the non-log behaviour. A null-data history reply must leave existing tags untouched. A blank keyboard search must start no activity. An accepted search must put the trimmed text into keyWord. Those are the places where refactoring the guard and introducing the local could go wrong.

One thing to check afterwards is that the release build's logging configuration does not strip android.util.Log calls unexpectedly. The project probably follows the usual platform defaults, in which case the debug and verbose lines simply stay quiet unless enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SearchActivity";
+
     private FlowLayout hotSearchFlowLayout;
     private FlowLayout historySearchFlowLayout;
     private EditText searchEditText;
@@ -74,6 +77,7 @@
         super.onResume();
         // Running here rather than in handleView reloads the tags on every return from the result
         // screen, not only on first show.
+        Log.d(TAG, "onResume: reloading search tags");
         queryHistory();
     }
 
@@ -127,10 +131,14 @@
                     // Blank or all-space input is consumed by returning true, so nothing is
                     // searched; the trimmed text is what gets sent and passed on.
                     if (searchEditText.getText().toString().trim().length() < 1) {
+                        Log.d(TAG, "Search action ignored: input is blank (raw length "
+                                + searchEditText.getText().length() + ")");
                         return true;
                     }
-                    query(searchEditText.getText().toString().trim());
-                    SearchActivity.this.startActivity(new Intent(SearchActivity.this, GoodsListActivity.class).putExtra("keyWord", searchEditText.getText().toString().trim()));
+                    String keyWord = searchEditText.getText().toString().trim();
+                    Log.i(TAG, "Search submitted from keyboard: \"" + keyWord + "\"");
+                    query(keyWord);
+                    SearchActivity.this.startActivity(new Intent(SearchActivity.this, GoodsListActivity.class).putExtra("keyWord", keyWord));
                 }
                 // Other actions, and a completed search, return false, so the default editor
                 // handling still runs.
@@ -154,9 +162,17 @@
         WanApi.get().queryHistory().observe(this, new Observer<WanResponse<SearchResponse>>() {
             @Override
             public void onChanged(WanResponse<SearchResponse> loginCoinResponse) {
-                if (loginCoinResponse == null || loginCoinResponse.data == null) {
+                if (loginCoinResponse == null) {
+                    Log.w(TAG, "queryHistory: no response, keeping current tags");
                     return;
                 }
+                if (loginCoinResponse.data == null) {
+                    Log.w(TAG, "queryHistory: response without data, keeping current tags, msg="
+                            + loginCoinResponse.msg);
+                    return;
+                }
+                Log.d(TAG, "queryHistory: popular=" + describeSize(loginCoinResponse.data.popular)
+                        + ", mySearch=" + describeSize(loginCoinResponse.data.mySearch));
                 // History is cleared here because setHistorySearch only appends; without this,
                 // each onResume would add the same tags again.
                 historySearchFlowLayout.removeAllViews();
@@ -169,11 +185,15 @@
     }
 
     private void removeHistorySearch(){
+        Log.i(TAG, "removeHistorySearch: asking server to clear history");
         WanApi.get().remove().observe(this, new Observer<WanResponse<Integer>>() {
             @Override
             public void onChanged(WanResponse<Integer> loginCoinResponse) {
                 // The tags are removed whatever the reply says, and the reply's message only goes
                 // to the log.
+                Log.i(TAG, "removeHistorySearch: reply received ("
+                        + (loginCoinResponse == null ? "no response" : "data=" + loginCoinResponse.data)
+                        + "), clearing " + historySearchFlowLayout.getChildCount() + " history tags");
                 historySearchFlowLayout.removeAllViews();
                 LogUtils.i(StringUtils.isNotEmpty(loginCoinResponse.msg) ? loginCoinResponse.msg : "清除成功");
             }
@@ -186,6 +206,7 @@
      */
     private void setHotSearch(List<String> popular) {
         if(popular == null || popular.size() < 1){
+            Log.d(TAG, "setHotSearch: popular list is " + describeSize(popular) + ", keeping current hot tags");
             return;
         }
         hotSearchFlowLayout.removeAllViews();
@@ -203,6 +224,7 @@
                     // The term is read back from the clicked tag's own text, so the listener needs
                     // no captured index.
                     TextView textView = v.findViewById(R.id.flow_text);
+                    Log.i(TAG, "Hot tag tapped: \"" + textView.getText() + "\"");
                     query(textView.getText().toString());
                     SearchActivity.this.startActivity(new Intent(SearchActivity.this, GoodsListActivity.class).putExtra("keyWord", textView.getText().toString()));
                 }
@@ -215,6 +237,7 @@
      */
     private void setHistorySearch(List<String> mySearch) {
         if(mySearch == null || mySearch.size() < 1){
+            Log.d(TAG, "setHistorySearch: history list is " + describeSize(mySearch) + ", no tags appended");
             return;
         }
         for (int i = 0; i < mySearch.size(); i++) {
@@ -227,6 +250,7 @@
                 @Override
                 public void onClick(View v) {
                     TextView textView = v.findViewById(R.id.flow_text);
+                    Log.i(TAG, "History tag tapped: \"" + textView.getText() + "\"");
                     query(textView.getText().toString());
                     SearchActivity.this.startActivity(new Intent(SearchActivity.this, GoodsListActivity.class).putExtra("keyWord", textView.getText().toString()));
                 }
@@ -236,14 +260,29 @@
     }
 
     /**
-     * Sends the chosen term to WanApi.query just before the result screen opens.
+     * Renders a list's size for the log, telling a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Sends the chosen term to WanApi.query just before the result screen opens. The reply is
+     * only logged.
      */
     private void query(final String query) {
+        Log.d(TAG, "query: sending \"" + query + "\"");
         QueryRequest queryRequest = new QueryRequest(query);
         WanApi.get().query(queryRequest).observe(this, new Observer<WanResponse<ListResponse<GoodsListResponse>>>() {
             @Override
             public void onChanged(WanResponse<ListResponse<GoodsListResponse>> listResponseWanResponse) {
-
+                if (listResponseWanResponse == null) {
+                    Log.w(TAG, "query: no response for \"" + query + "\"");
+                } else if (listResponseWanResponse.data == null) {
+                    Log.w(TAG, "query: no data for \"" + query + "\", msg=" + listResponseWanResponse.msg);
+                } else {
+                    Log.d(TAG, "query: reply received for \"" + query + "\"");
+                }
             }
         });
     }
